The password-category classifier in the trade utilities is one long chain of `equals` tests over about sixty literal codes. The two groups are buried in `if` conditions, one code ("p") is listed twice, and the buy/sell flag-to-mark mapping is a separate `if` ladder with nothing tying it to the groups. The classifier also runs for every row of several trade lists.

The code sets should be declared once, readably, with their market comments kept, so new codes can be added safely. Every result callers get today must stay exactly the same.

Today `getTradeMMLB` decides the group of a password category code with two large boolean expressions. The first ORs together about thirty `"X".equals(mmlb)` tests and sets `status=1` when any of them holds. The `else if` ORs about thirty more and sets `status=-1`. If neither holds, the result is 0. The comment above the chain explains that matching is exact and case-sensitive. It also explains that null gives 0, because a literal's `equals(null)` is false.

The trouble is structural, not a wrong answer. The group membership is data, but it is written as control flow. Tabs, `||` and comments are mixed together with uneven alignment. One entry, `"p".equals(mmlb )`, appears twice in the first group, which shows how easy it is to lose track. Adding a new market means finding the right chain and keeping the `||` and closing `){` syntax right. Nothing makes it obvious that a code is not in both groups.

The method is also on a hot path. It is called per row when list views colour their cells: the result plus one indexes `Theme.jyZDPColor` for `resp_sMMLB_s[i]`, `resp_sZYDM_s[i]` and similar arrays. For a code in the second group, say "4S", the present lines first run every comparison in the first chain and then walk the second chain to its last entry. That is around sixty string comparisons per cell.

I want the two groups to live in two constant sets near the top of the class, each with one code per line where the old chain had a market comment. The plain single-character codes can sit together on one line. The method then becomes two `contains` checks and a fallback to 0. I build the sets from string arrays through a small private helper. It wraps an `Arrays.asList` copy in a `HashSet` and returns it through `Collections.unmodifiableSet`, so nothing can change them after class initialisation. The duplicate "p" simply disappears, since a set holds it once.

I considered a `switch` on strings instead. That would still be control flow, it would need Java 7 string switches, and it would not make the membership any easier to scan. A single `Map<String,Integer>` from code to group would also work. But two named sets keep the two groups visibly separate, and the method reads like the Javadoc ("属于第一组类别" and "属于资金类别"). Before splitting the codes I checked that the groups are disjoint. No literal of the first chain appears in the second, so testing the first set before the second gives the same answer as the old `if`/`else if` for every input.

Null needs care. `HashSet.contains(null)` returns false rather than throwing, and the unmodifiable wrapper delegates to it. So `getTradeMMLB(null)` still returns 0. Only the reason changes, and I rewrite the second half of that comment to say that neither table holds null. Case sensitivity is kept because `HashSet` uses `String.equals`: "b" is in the first set, "s" is in neither, "S" is in the second.

Take "HS" as an example. Under the present lines, all thirty-odd tests of the first chain fail, the second chain matches "HS" on its eleventh test, and the method returns -1. Under the new lines the first `contains` misses, the second hits, and the result is again -1, so `Theme.jyZDPColor[0]` is still chosen by the callers that add one. For "1b" the old chain matches near the end of the first group and returns 1. The new lookup finds it in the first set and also returns 1. An unknown code such as "ZZ" gives 0 both ways.

`getBuyOrSellMark` has the same shape on a smaller scale: a ladder of `if(flag == n)` tests, each assigning one string, with "" as the default. Its own comment already claims that the marks it produces fall into the groups of `getTradeMMLB`. I turn it into a small private map from flag to mark, filled in a static block just before the method. The method then looks the flag up and returns "" when there is no entry. Flags 0, 1, 10, 12, 13, 14 and 15 map to "B", "S", "HB", "1B", "1S", "OB" and "OS" exactly as before. Flag 11 or any other unknown flag still yields "". `reqKMGS(getBuyOrSellMark(viewOrderType), …)` therefore receives the same string. The method keeps its `public static final String` signature, and its existing comment stays true unchanged.

I do not touch the other helpers. `getStockExchangeCode`, `getZdpColor`, `getWTPrice`, `add`, `subtract`, `getHuobiName` and `checkSZLof` are not part of this classification work. I keep `getHuobiName` out of the table approach on purpose: a map lookup would quietly return null for a null argument, where today it throws, and that is a behaviour change nobody asked for.

The class header says the methods "share no state". Once there are shared constant tables that is no longer strictly accurate, so I change it to say they share only read-only tables. I also reword the first sentence to mention that the groups and marks come from fixed tables. The rest of the header stays as it is.

New imports are needed for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`, all from `java.util`, next to the existing `java.math.BigDecimal` import. I use explicit generic arguments rather than the diamond operator or `Set.of`, so the code stays compatible with the older Java levels an Android build may use. Initialisation order is safe: `toSet` is a static method, so calling it from a static field initializer declared above it is fine. The map's static block runs before any method can be called.

A test should pin the exact mapping. Every code that was in the first chain must give 1, including the case variants "b" and "B" and the two-character codes "1b", "2B" and "3B". Every code from the second chain must give -1, including "S", "4S" and "1s". Null, "", "s" and "ZZ" must give 0. It is also worth asserting that the two sets share no member, which guards against a future entry landing in both. For the marks, a test should check the seven known flags, check 11, -1 and 2 returning "", and check that `getTradeMMLB(getBuyOrSellMark(f))` is 1 for 0, 10, 12, 14 and -1 for 1, 13, 15.

I considered making the sets public so screens could test membership directly. But no caller needs them today: they all go through `getTradeMMLB`. Exposing mutable-looking collections would only invite misuse, so the tables stay private.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for trade screens. They sort a password category code into one of two groups,
- * turn a numeric flag into a buy or sell mark, and find an exchange code's index in TradeUserMgr's
+ * Static helpers for trade screens. They sort a password category code into one of two groups
+ * held in fixed code tables, turn a numeric flag into a buy or sell mark from a third table, and
+ * find an exchange code's index in TradeUserMgr's
  * list. They also pick one of three colours from Theme.jyZDPColor, choose an order price from
  * fallbacks, do decimal string arithmetic, name currencies and check a fund code prefix. The
- * methods share no state, so they can be called in any order.
+ * methods share only read-only tables, so they can be called in any order.
  */
 package com.fennovik.android.phone.utils;
 
@@ -12,8 +13,66 @@
 import com.fennovik.commons.lang.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class JYTradeUtils {
+	
+	/** 第一组密码类别，getTradeMMLB 返回 1 */
+	private static final Set<String> MMLB_GROUP_ONE = toSet(new String[] {
+			"B", "a", "b", "c", "d", "e", "q", "5", "p", "F", "D",
+			"HB",	// 恒生上海B或者HA B股
+			"1B",	// 上海OTC B
+			"OB",	// 场外股转B
+			"BR",	// 北京 B
+			"BQ",	// 北京OTC B
+			"BZ",	// 场外合资B
+			"BD",	// 碟壳股 B
+			"BH",	// 恒生深圳B
+			"82",	// 股转B
+			"90",	// 设质密码
+			"1", "3",
+			"CR",	// 上海存管B
+			"1e",	// 上海国债质押密码
+			"1g",	// 上海国债解押密码
+			"1j",	// 上海质押融资密码
+			"1b",
+			"2B",	// 港股通个股
+			"3B"	// 港股通ETF
+	});
+	
+	/** 资金密码类别，getTradeMMLB 返回 -1 */
+	private static final Set<String> MMLB_GROUP_FUND = toSet(new String[] {
+			"f", "g", "h", "i", "j", "S", "Z", "I", "R", "7",
+			"HS",	// 上海恒生资金密码
+			"1M",	// 1M上海中签密码
+			"1S",	// 上海OTC资金
+			"OS",	// 场外股转资金
+			"SR",	// 北京A资金密码
+			"SQ",	// 北京OTC A资金
+			"SZ",	// 场外合资A
+			"SD",	// 碟壳股A
+			"84",	// 股转A股资金
+			"91",	// 设质密码
+			"2",	// 上海资金
+			"4",	// 深圳资金
+			"QC",	// 上海第三方存管资金
+			"1f",	// 上海国债质押资金
+			"1h",	// 上海国债解押资金
+			"1k",	// 上海质押融资资金
+			"1s",	// 上海OTC资金
+			"2S",	// 港股通港币资金
+			"3S",	// 港股通美元资金
+			"4S"	// 港股通人民币资金
+	});
+	
+	private static Set<String> toSet(String[] codes) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+	}
 	
 	/**
 	 * 获取交易密码类型
@@ -22,84 +81,29 @@
 	 */
 	public static int getTradeMMLB(String mmlb){
 		// Matching is exact and case-sensitive ("b" is group 1, "S" is group -1), and null returns
-		// 0 because each literal's equals(null) is false.
-		int status=0;
-			
-		if ("B".equals(mmlb ) || 
-			  "a".equals(mmlb ) ||
-			  "b".equals(mmlb ) ||
-			  "c".equals(mmlb ) ||
-			  "d".equals(mmlb ) ||			
-			  "e".equals(mmlb ) ||			
-			  "q".equals(mmlb ) ||			
-			  "5".equals(mmlb ) ||			
-			  "p".equals(mmlb ) ||
-			  "F".equals(mmlb ) ||
-			  "p".equals(mmlb ) ||
-			  "D".equals(mmlb ) ||
-			  "HB".equals(mmlb) ||	 // 恒生上海B或者HA B股
-			  "1B".equals(mmlb) ||	 // 上海OTC B
-			  "OB".equals(mmlb) ||	 // 场外股转B
-			  "BR".equals(mmlb) ||	 // 北京 B
-			  "BQ".equals(mmlb) ||	 // 北京OTC B
-			  "BZ".equals(mmlb) ||	 // 场外合资B
-			  "BD".equals(mmlb) ||	 // 碟壳股 B
-			  "BH".equals(mmlb) ||	 // 恒生深圳B
-			  "82".equals(mmlb) ||	 // 股转B
-			  "90".equals(mmlb) ||	 // 设质密码
-			  "1" .equals(mmlb) ||
-			  "3" .equals(mmlb) ||
-			  "CR".equals(mmlb) ||	 // 上海存管B
-			  "1e".equals(mmlb) ||	 // 上海国债质押密码
-			  "1g".equals(mmlb) ||	 // 上海国债解押密码
-			  "1j".equals(mmlb) ||	 //上海质押融资密码
-			  "1b".equals(mmlb)	||
-			  "2B".equals(mmlb) ||	//港股通个股
-			  "3B".equals(mmlb)		//港股通ETF
-		){		  
-			
-			status=1;	
-			
-		}else if(
-				 "f".equals(mmlb ) ||
-				 "g".equals(mmlb ) ||
-				 "h".equals(mmlb ) ||
-				 "i".equals(mmlb ) ||
-				 "j".equals(mmlb ) ||
-				 "S".equals(mmlb ) ||
-				 "Z".equals(mmlb ) ||
-				 "I".equals(mmlb ) ||
-				 "R".equals(mmlb ) ||
-				 "7".equals(mmlb ) ||
-				 "HS".equals(mmlb) || // 上海恒生资金密码
-				 "1M".equals(mmlb) ||	 // 1M上海中签密码
-				 "1S".equals(mmlb) ||	 // 上海OTC资金
-				 "OS".equals(mmlb) ||	 // 场外股转资金
-				 "SR".equals(mmlb) ||	 // 北京A资金密码				 
-				 "SQ".equals(mmlb) ||	 // 北京OTC A资金
-				 "SZ".equals(mmlb) ||	 // 场外合资A
-				 "SD".equals(mmlb) ||	 // 碟壳股A 
-				 "84".equals(mmlb) ||	 //股转A股资金
-				 "91".equals(mmlb) ||	 // 设质密码
-				 "2".equals(mmlb) ||   // 上海资金
-				 "4".equals(mmlb ) ||  // 深圳资金
-				 "QC".equals(mmlb) ||	 // 上海第三方存管资金
-				 "1f".equals(mmlb) ||    // 上海国债质押资金
-				 "1h".equals(mmlb) ||    // 上海国债解押资金
-				 "1k".equals(mmlb) ||     // 上海质押融资资金
-				 "1s".equals(mmlb) ||	//上海OTC资金
-				 "2S".equals(mmlb) ||	//港股通港币资金
-				 "3S".equals(mmlb) || 	//港股通美元资金
-				 "4S".equals(mmlb)	    //港股通人民币资金
-				){		  
-				
-				status=-1;	
-			
-		}	
-		return status;
+		// 0 because neither table holds null.
+		if (MMLB_GROUP_ONE.contains(mmlb)) {
+			return 1;
+		}
+		if (MMLB_GROUP_FUND.contains(mmlb)) {
+			return -1;
+		}
+		return 0;
 	} 
 	
 	
+	
+	/** 买卖标志到委托类别的对照表 */
+	private static final Map<Integer, String> BUY_SELL_MARKS = new HashMap<Integer, String>();
+	static {
+		BUY_SELL_MARKS.put(0, "B");
+		BUY_SELL_MARKS.put(1, "S");
+		BUY_SELL_MARKS.put(10, "HB");
+		BUY_SELL_MARKS.put(12, "1B");
+		BUY_SELL_MARKS.put(13, "1S");
+		BUY_SELL_MARKS.put(14, "OB");
+		BUY_SELL_MARKS.put(15, "OS");
+	}
 	
 	/**
 	 * 买卖转化
@@ -109,23 +113,8 @@
 		// Flags 0, 10, 12 and 14 give "B", "HB", "1B" and "OB", which getTradeMMLB puts in group
 		// 1. Flags 1, 13 and 15 give "S", "1S" and "OS", which it puts in group -1. Any other
 		// flag, such as 11, gives "".
-		String buysellFlag = "";
-		if(flag == 0) {
-			buysellFlag = "B";
-		} else if(flag == 1) {
-			buysellFlag = "S";
-		} else if(flag == 10) {
-			buysellFlag = "HB";
-		} else if(flag == 12) {
-			buysellFlag = "1B";
-		} else if(flag == 13) {
-			buysellFlag = "1S";
-		} else if(flag == 14) {
-			buysellFlag = "OB";
-		} else if(flag == 15) {
-			buysellFlag = "OS";
-		}
-	    return buysellFlag;
+		String buysellFlag = BUY_SELL_MARKS.get(flag);
+	    return buysellFlag == null ? "" : buysellFlag;
 	}
 
 
